The comment list dialog stays open while the user goes off to write a comment, but on return it still shows the list loaded earlier, so the user cannot see what they posted without closing and reopening it. The same happens after logging in from the dialog: the liked marks still belong to the logged-out request. On return in either case, the list should start again from its first page, scrolled to the top. A late answer to an earlier list or like request must not corrupt the fresh list, and a like must count only once per comment.

The dialog loads its comments once while it is being constructed, and after that it only asks for more pages as the user scrolls. Tapping the `iv` image starts `CommentActivity` with the same `gid`, and the dialog stays where it is underneath. Nothing in that click handler remembers that the user went to write something, and nothing runs when they come back. The list on screen is therefore the one fetched before the comment existed.

Login has the same gap. Tapping `tv_good` while logged out sends the user to login, as the comment above the child click listener says. The list they return to was requested with whatever `MyApplication` held for a logged-out user. The `isgood` value of each item probably depends on the account, so a comment this user liked earlier can appear as not liked until the dialog is reopened.

Staleness also affects paging. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user posts a comment. Under the present lines the next load-more sends `pagecode` 3. If the server sorts newest first, which I have to assume rather than know, everything has moved down by one place, and page 3 begins with the item that already closes page 2. Starting again from page 1 avoids both the missing comment and that duplicate.

The trigger I want is the activity resuming. The dialog receives a `FragmentActivity`, so it can observe that activity's lifecycle itself. The alternative is `startActivityForResult`, but then the result would go to the host activity, which would have to pass it on. `GameDetailActivity` only constructs the dialog with `this` and a gid and calls `show()`, and I want that call to keep working exactly as it is, with no new duty for the caller.

Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they come back from the home screen. So I reload only for a reason: either the comment screen was opened from here, recorded in `commentOpened`, or the last list request went out logged out and `MyApplication.isLogin` is now true. A user who opens login and backs out satisfies neither condition and keeps the list untouched. A user who opens the comment screen and cancels does get a reload, because the dialog has no way to tell a cancelled comment from a posted one, and one extra request is a fair price.

The observer must not outlive the dialog, otherwise a dismissed dialog would go on issuing requests for as long as the activity lives. I tie it to the window attachment of the `RecyclerView`: it is added when the view is attached and removed when it is detached, which happens when the dialog window goes away. This needs only the platform's `View.OnAttachStateChangeListener`. Adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`, but at that moment `commentOpened` is false and the login state has normally not changed, so the replay causes no second request.

The reload itself sets `page` back to 1 and calls `getData`. The existing branch for `page == 1` already replaces the list through `setNewInstance`, so no second loading path is needed. I add a scroll to position 0 in that branch, because an adapter that replaces its data does not by itself bring the user back to the top. On the very first load the scroll changes nothing, since the list is at the top anyway.

Resetting `page` while other requests may be in flight creates a race that I have to close. The success callback reads `page` when the response arrives, not when the request was sent. Take a load-more for page 3 that is still pending when the reload sets `page` to 1. Its response would then take the `page == 1` branch and replace the whole list with the contents of page 3, and the real first page would be appended after it.

To prevent that, every call to `getData` takes a number from `latestRequest`, and both callbacks return at once if a newer request has been made since. In the example, the load-more holds number 3 and the reload number 4, so the page 3 response is dropped and only the reload's response is applied. If the user scrolls to the end while the reload is pending, the load-more sends page 1 again under number 5, and that answer replaces the list just once. The same check in `fail` keeps an outdated error from marking the footer of a newer request as failed.

If the reload fails, the old comments stay visible and `loadMoreFail` runs as it does for any other page. `page` is still 1 at that point, so retrying from the footer asks for the first page and completes the reload, which is what the user needs. A response whose `c` is null still changes nothing, as the comment in the success callback says. I leave that rule alone, even though a load-more overtaken by such a reload would leave its footer in the loading state.

Likes need attention too, because `praise` looks up its item by `position` when the response arrives. That was tolerable while positions in the list never moved. Once the list can be replaced, position 4 may hold another comment, or there may be fewer than five items, and `getItem` would then mark the wrong comment or throw. The like therefore keeps the comment's id from the moment of the tap and finds the item by that id in `commentAdapter.data`. If the comment is not among the loaded items, there is nothing to update, and the toast has already been shown.

The count has a related trap. Say a comment shows `good` as "7", the user likes it, and the reloaded list arrives before the like is answered, already with `isgood` 1 and `good` "8". The present update would raise "8" to "9". With the extra check that `isgood` is not yet 1, the count stays at "8". Without a reload the result is the same as now, "7" becoming "8". The check also changes a quick double tap: if both requests succeed, the count now rises by one instead of two, which matches the intent that a comment is not liked twice from here.

The fields that `getData` uses have to be declared above the `init` block, since `init` makes the first request and Kotlin runs initialisers in source order. The header comment also needs correcting, because it says each call fetches the page after the last one received, and that no longer holds after a reset. `page` stays public with the same meaning, so any code that reads it is unaffected.

A test should pin down the triggers first: a resume after opening the comment screen sends `pagecode` 1, a resume after logging in does too, and a plain resume sends nothing. It should then hold back a page 3 response, trigger a reload, deliver both responses in either order, and expect only the first page in the adapter. A like answered after a reload should change the comment with the matching id and no other, and should leave the count alone when that item is already liked. Finally, a resume after the dialog is dismissed should send no request.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of one game's comments in a dialog, with opening a comment's detail, liking a
  * comment and starting a new comment. init wires the adapter's click and load-more listeners and
- * then loads the first page. getData serves both the first load and every load-more. page advances
- * only after a non-null response, so each call fetches the page after the last one received.
- * praise sends a like and, when the result code is "1", updates that item's isgood flag and good
- * count in place.
+ * then loads the first page. getData serves the first load, every load-more and the reload. page
+ * advances only after a non-null response, so each call fetches the page after the last one
+ * received. When the activity resumes after the comment screen was opened from here, or after the
+ * user has logged in, page goes back to 1 and the list is loaded again.
+ * praise sends a like and, when the result code is "1", finds the comment by id and updates its
+ * isgood flag and good count in place, unless it is already marked as liked.
  */
 package com.beltavia.gamebox.ui.dialog
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavia.gamebox.MyApplication
 import com.beltavia.gamebox.R
@@ -40,9 +45,44 @@
      */
     var page = 1
 
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, because page may
+     * have been reset since they were sent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the newest list request was sent while logged out.
+     */
+    private var requestedAsGuest = false
+
+    /**
+     * Whether the comment screen was opened from here since the last reload.
+     */
+    private var commentOpened = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reloadIfOutdated()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_comment_list)
-        findViewById<RecyclerView>(R.id.rv).adapter = commentAdapter
+        recyclerView.adapter = commentAdapter
+        // The activity is observed only while the dialog is on screen, so a dismissed dialog sends
+        // no more requests.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.lifecycle.removeObserver(resumeObserver)
+            }
+        })
         commentAdapter.setEmptyView(R.layout.layout_empty)
         // The adapter fires this near the end of the list, and it reuses getData with the current
         // page.
@@ -55,7 +95,8 @@
         }
         commentAdapter.addChildClickViewIds(R.id.tv_good)
         // Only tv_good reports child clicks, as registered above. Logged-out users are sent to
-        // login. Items already liked (isgood == 1) are skipped, so a comment is not liked twice
+        // login, and the list is reloaded when they come back logged in. Items already liked
+        // (isgood == 1) are skipped, so a comment is not liked twice
         // from here.
         commentAdapter.setOnItemChildClickListener { _, _, position ->
             if (!MyApplication.isLogin) {
@@ -68,13 +109,30 @@
         }
         findViewById<TextView>(R.id.tv).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.iv).setOnClickListener {
+            commentOpened = true
             activity.startActivity(Intent(activity, CommentActivity::class.java).putExtra("gid", gid))
         }
         // First load, with page still 1.
         getData()
     }
 
+    /**
+     * Starts the list again from page 1 if the user may have posted a comment or has logged in
+     * since it was requested. Any other return to the activity leaves the list as it is.
+     */
+    private fun reloadIfOutdated() {
+        val loggedInSince = requestedAsGuest && MyApplication.isLogin
+        if (!commentOpened && !loggedInSince) {
+            return
+        }
+        commentOpened = false
+        page = 1
+        getData()
+    }
+
     private fun getData() {
+        val request = ++latestRequest
+        requestedAsGuest = !MyApplication.isLogin
         val paramsMap: MutableMap<String, Any> = mutableMapOf()
         paramsMap["appid"] = MyApplication.appId
         paramsMap["username"] = MyApplication.username
@@ -89,10 +147,13 @@
             paramsMap,
             object : Callback<GameCommentResult>() {
                 override fun success(response: GameCommentResult) {
+                    // A newer request has been sent, and its response decides what is shown.
+                    if (request != latestRequest) return
                     // When c is null nothing changes, not even the load-more state.
                     if (response.c != null) {
                         if (page == 1) {
                             commentAdapter.setNewInstance(response.c.lists)
+                            recyclerView.scrollToPosition(0)
                         } else {
                             commentAdapter.addData(response.c.lists)
                         }
@@ -105,6 +166,7 @@
                 }
 
                 override fun fail(throwable: Throwable) {
+                    if (request != latestRequest) return
                     // page is left unchanged, so a retry asks for the same page again.
                     commentAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -115,7 +177,8 @@
     private fun praise(position: Int) {
         val paramsMap: MutableMap<String, Any> = mutableMapOf()
         paramsMap["gid"] = gid
-        paramsMap["comments_id"] = commentAdapter.getItem(position).id
+        val commentId = commentAdapter.getItem(position).id
+        paramsMap["comments_id"] = commentId
         paramsMap["uid"] = MyApplication.id
         paramsMap["appid"] = MyApplication.appId
         paramsMap["username"] = MyApplication.username
@@ -130,11 +193,16 @@
                     // Message b is shown whatever the result, but the item is updated only when a
                     // equals "1".
                     if (TextUtils.equals("1", response.a)) {
-                        commentAdapter.getItem(position).isgood = 1
-                        // good is held as a string, so it is parsed, incremented and written back;
-                        // "7" becomes "8".
-                        val good = commentAdapter.getItem(position).good.toInt() + 1
-                        commentAdapter.getItem(position).good = good.toString()
+                        // The list may have been reloaded since the tap, so the comment is looked
+                        // up by id. A reloaded item can already include this like.
+                        val comment = commentAdapter.data.firstOrNull { it.id == commentId }
+                        if (comment != null && comment.isgood != 1) {
+                            comment.isgood = 1
+                            // good is held as a string, so it is parsed, incremented and written
+                            // back; "7" becomes "8".
+                            val good = comment.good.toInt() + 1
+                            comment.good = good.toString()
+                        }
                     }
                 }
 
